Background text work is only submitted for texts of 8 to 999 characters, and an app cannot change that range. An app that lays out long articles gets no background work for them, although it supplies its own executor. Let an app choose the accepted lengths for a part of the composition. Where nothing is chosen, and for existing callers of isHighEndDevice, the range stays as it is.

storeComposeExecutor takes its executor from executorLocal.current, so an app already decides where the background work runs. Whether a text qualifies is decided by isHighEndDevice, which receives only annotatedText.text.length and compares it with two literals, 8 and 1000. Those literals are a guess about which texts are worth the trouble. A good range depends on the app's texts and on the executor behind the local, and neither is known to this function.

The range belongs in a composition local, because the executor it goes with comes from one. An app can then provide both at the same point in the tree, and a screen with long articles can differ from the rest. An extra parameter on storeComposeExecutor would instead have to be passed by each caller, and that caller is probably text code that knows nothing about the app's tuning. A mutable top-level variable like isHighEndCache would apply to the whole process and would not trigger recomposition when it changes. I use staticCompositionLocalOf, as executorLocal does, since the range should rarely change once it is provided.

isHighEndDevice is not composable, so it cannot read the local itself. storeComposeExecutor reads it and passes the value as a second argument, which defaults to 8..999. That IntRange includes both ends, so it accepts exactly the lengths that pass textLength < 8 || textLength >= 1000 today. With @JvmOverloads the version that takes only an Int also remains for Java callers and code that is already compiled. The API level check still comes first, and a wider range does not get around it. The comment above the function states 8 to 999 as a fixed rule, so it has to describe the range instead.

Take a text of 1500 characters on API 30. Today 1500 >= 1000 holds, so isHighEndDevice returns false and nothing is submitted, whatever executor is provided. With 8..4000 provided, 1500 is in the range and the function goes on to the core count. Without a provided range, 1500 is outside 8..999 and the answer is still false. In the other direction, a text of 20 characters passes the length check today, but an app that provides 100..999 has it turned away.

An empty range contains no length, so it switches the background work off for a subtree while the executor stays in place. That follows from the range check without a special case, and it deserves a mention in the comment. Tests should pin the default at 7, 8, 999 and 1000 on API 28 or later with isHighEndCache set to true, so that the result does not depend on the test machine. They should also cover a custom range at both of its ends, an empty range, and a composition with a recording executor that receives a 1500-character text only under the wider range.

@@ -31,7 +31,7 @@
                          executor: List<AnnotatedText.Span<ComposeColor>>) {
     val updatedExecutor = executorLocal.current as Executor?
     val checkHighEndDevice = updatedExecutor != null &&
-            isHighEndDevice(annotatedText.text.length)
+            isHighEndDevice(annotatedText.text.length, textLengthRangeLocal.current)
     if (checkHighEndDevice) {
         val splittingLogic = ComposeRuntime.layoutDirectionLocal.current
         val splitLineBreakMask = ComposeRuntime.densityLocal.current
@@ -50,12 +50,28 @@
 @JvmField
 var isHighEndCache: Boolean? = null
 
-// Background work only runs on API 28+, for texts of 8 to 999 chars, on devices with at least 4 cores
-fun isHighEndDevice(textLength: Int): Boolean {
+// The accepted text lengths, in chars, where no other range is provided. Both ends are included.
+private val defaultTextLengthRange = 8..999
+
+/*
+ * The text lengths, in chars, for which storeComposeExecutor submits background work. Provide
+ * another range together with executorLocal to widen or narrow it for a part of the composition.
+ * An empty range submits nothing. The API level and core count checks in isHighEndDevice apply
+ * whatever the range is.
+ */
+@JvmField
+val textLengthRangeLocal =
+    staticCompositionLocalOf { defaultTextLengthRange }
+
+// Background work only runs on API 28+, for texts whose length lies in lengthRange (8 to 999 chars
+// by default), on devices with at least 4 cores
+@JvmOverloads
+fun isHighEndDevice(textLength: Int,
+                    lengthRange: IntRange = defaultTextLengthRange): Boolean {
     if (Build.VERSION.SDK_INT < 28) {
         return false
     }
-    if (textLength < 8 || textLength >= 1000) {
+    if (textLength !in lengthRange) {
         return false
     }
     // This is reached only after the API and length checks pass; the core count is then stored and
